The charge search screen forgets the time range the user picked as soon as it is recreated, for example on rotation or when the system restores the app. The header falls back to today from 00:00:00 to 23:59:59, and a search run afterwards quietly uses that default instead of the range the user chose and can still remember choosing. The screen should keep both chosen bounds through recreation. The header should show them as they looked after picking, and the next search should use them. The result rows themselves need not come back; pressing search again is fine.

Today the two search bounds live only in the fields mStartDate and mEndDate. In onViewCreated the fragment inflates the picker header and passes it to initView, and initView unconditionally presets the range to today: it builds "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" strings, writes them into the header labels and parses them into the two Date fields. The picker callback in initTimePicer is the only other writer, and it sets one bound and restyles that bound's label. Nothing writes the bounds anywhere that outlives the fragment instance.

So when the activity is recreated, for example on a rotation, a new ChargeSearchFragment is created. onViewCreated runs again and initView resets both bounds to today. If the user had picked, say, a start of 08:00 yesterday and an end of 20:00 yesterday, after rotating the header reads today's full day again. Pressing search sends today's bounds in initRequest without any warning. Since check only validates that both bounds are set, their order and the three-day width, it has no reason to object.

Android already provides the hook for this: onSaveInstanceState hands the fragment a Bundle that comes back as savedInstanceState in onViewCreated. I want to write each bound there as epoch milliseconds. That is the same representation initRequest already sends through getTime(), so there is no formatting or parsing round trip and no time zone question. On the way back I rebuild each Date with new Date(long).

I considered a different approach: have initView skip the today defaults when the fields are already set. That only helps when the same instance gets its view rebuilt. It does nothing for a real recreation, where the fields start out null in a fresh instance. The Bundle covers both cases, because a fragment whose view is torn down and rebuilt is also handed its saved state when the system saves it. I also considered persisting the bounds in shared preferences. That is wrong for this screen: a range picked last week would come back days later, while the today default exists precisely so that a fresh visit searches today.

The restore must run after initView, because initView is what assigns mChargeHeaderStart and mChargeHeaderEnd and writes the defaults. I call a small restoreDates(savedInstanceState) right after initView(mHeaderView) in onViewCreated. It returns at once when the Bundle is null, which is the normal first creation. Otherwise it checks each key with containsKey separately. A bound that was null when the state was saved is simply not written, and on restore it keeps whatever initView gave it. That keeps the existing rule in check, which rejects a null bound, fully in force rather than inventing a value.

When a bound is restored, its label has to change too, or the header would show today while the search used the saved value. The picker callback already knows how to draw a chosen bound: setSpeText with charge_search_begins or charge_search_ends, the normal style for the caption and the green style for TimeTools.longToTimeStr of the value. I move those two calls into showStartDate and showEndDate and use them from both the picker callback and restoreDates. A restored label then looks exactly as it did after the user picked it, and the two paths cannot drift apart. The picker callback keeps its behaviour: it sets only the bound named by CURRENT_FLAG and redraws only that label.

One visible nuance follows. A bound that was still at the today default when state was saved is also written, as its millisecond value. After restore it is drawn in the picked style rather than the plain charge_search_begin text that initView uses. The time shown is the same. Only the styling differs, and I accept that over adding a flag to track whether a bound was ever picked.

In onSaveInstanceState I call super first, because the base class may keep its own state in the same Bundle. Then I put each non-null bound under its own key. The keys are private constants with a prefix specific to this screen, so they cannot collide with anything the base fragment or the activity stores. The method reads only the Date fields, never views, so it is safe even if the view has already been destroyed by the time the system asks for the state.

I am deliberately not restoring the result rows or the totals header. The list is refilled from the server response in search, and the totals come from that same response. Saving them would mean parcelling ChargeItem and the totals, which goes beyond what the task asks for. I also do not run a search automatically on restore. That would open the progress dialog and hit the network without the user asking, and the permission check in onClick would be bypassed unless I duplicated it. After recreation the header shows the saved range, and a press on search uses it.

CURRENT_FLAG stays as it is. It is only meaningful while a picker is open, and the picker's listener is an anonymous object, so it probably does not survive recreation anyway. Persisting the flag would not bring the callback back. The field comment on mStartDate and mEndDate and the Javadoc of initView describe where the bounds come from, so both need updating to mention that a saved range replaces the today defaults.

Two examples make the difference concrete. Take a saved start of 1714550400000 and end of 1714636799000 and rotate. Today onViewCreated ignores the Bundle and the fields become today's 00:00:00 and 23:59:59, so initRequest sends today's bounds. With the change, restoreDates sets mStartDate and mEndDate back to exactly 1714550400000 and 1714636799000, redraws both labels through longToTimeStr, and check sees the same span of 86399000 ms it saw before the rotation. A second case: if only the start bound was present in the Bundle, the start is restored and the end keeps initView's today 23:59:59. If that makes the end earlier than the start or the span wider than 259200000 ms, check rejects it with charge_search_tips as usual.

A test should pin down four things. First, with a Bundle holding both keys, the fields equal the saved millisecond values after onViewCreated and the labels show longToTimeStr of them. Second, with a null Bundle the today defaults remain exactly as initView sets them. Third, a Bundle missing one key leaves that bound at its default. Fourth, onSaveInstanceState writes no key for a null bound.

@@ -68,6 +68,12 @@
     @Inject DataManager       mDataManager;
 
     private static final String TAG = "ChargeSearchFragment";
+    /**
+     * Bundle keys under which the chosen search bounds are kept as epoch milliseconds, so a
+     * recreated fragment shows and searches the range the user picked instead of today.
+     */
+    private static final String STATE_START_DATE = "charge_search_start_date";
+    private static final String STATE_END_DATE = "charge_search_end_date";
     @Bind(R.id.charge_search_lv)
     ListView mChargeSearchLv;
     @Bind(R.id.charge_search_tmoney)
@@ -96,8 +102,8 @@
     private TextView mTCount;
 
     /**
-     * Search bounds, defaulted in initView to today and replaced by the picker; check rejects the
-     * search if either is null.
+     * Search bounds, defaulted in initView to today, replaced by saved values when the fragment is
+     * recreated and replaced by the picker; check rejects the search if either is null.
      */
     Date mStartDate;
     Date mEndDate;
@@ -116,6 +122,8 @@
         App.getInjectGraph().inject(this);
         View mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.frg_charge_search_header,null);
         initView(mHeaderView);
+        // A range saved before recreation overrides the today defaults just set by initView.
+        restoreDates(savedInstanceState);
         // Added before any other header, so the picker header is list position 0 and the totals
         // header, when present, follows it.
         mChargeSearchLv.addHeaderView(mHeaderView);
@@ -138,6 +146,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both bounds are kept so that a rotation or a restored process shows the same range and
+        // the next search uses it; a missing bound is simply not written.
+        if (mStartDate != null) {
+            outState.putLong(STATE_START_DATE, mStartDate.getTime());
+        }
+        if (mEndDate != null) {
+            outState.putLong(STATE_END_DATE, mEndDate.getTime());
+        }
     }
 
     @Override
@@ -279,11 +300,11 @@
                         // label; the other bound is untouched.
                         if( CURRENT_FLAG == START_FLAG){
                             mStartDate = date;
-                            TextViewUtils.setSpeText(getActivity(), mChargeHeaderStart, getString(R.string.charge_search_begins), R.style.TextNormalStyle, TimeTools.longToTimeStr(mStartDate.getTime()), R.style.TextGreenStyle);
+                            showStartDate();
 
                         }else if(CURRENT_FLAG == END_FLAG){
                             mEndDate = date;
-                            TextViewUtils.setSpeText(getActivity(), mChargeHeaderEnd, getString(R.string.charge_search_ends), R.style.TextNormalStyle, TimeTools.longToTimeStr(mEndDate.getTime()), R.style.TextGreenStyle);
+                            showEndDate();
                         }
                     }
                     @Override
@@ -296,9 +317,41 @@
     }
 
     /**
+     * Replaces the today defaults set by initView with the bounds saved in onSaveInstanceState and
+     * redraws the matching header labels. A bound that was not saved keeps its default.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            mStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            showStartDate();
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            mEndDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            showEndDate();
+        }
+    }
+
+    /**
+     * Draws mStartDate into the start label in the same style the picker uses for a chosen date.
+     */
+    private void showStartDate() {
+        TextViewUtils.setSpeText(getActivity(), mChargeHeaderStart, getString(R.string.charge_search_begins), R.style.TextNormalStyle, TimeTools.longToTimeStr(mStartDate.getTime()), R.style.TextGreenStyle);
+    }
+
+    /**
+     * Draws mEndDate into the end label in the same style the picker uses for a chosen date.
+     */
+    private void showEndDate() {
+        TextViewUtils.setSpeText(getActivity(), mChargeHeaderEnd, getString(R.string.charge_search_ends), R.style.TextNormalStyle, TimeTools.longToTimeStr(mEndDate.getTime()), R.style.TextGreenStyle);
+    }
+
+    /**
      * Looks up the picker header's views and sets this fragment as their click listener. It also
      * presets the range to today from 00:00:00 to 23:59:59, so a search can run without opening a
-     * picker.
+     * picker; restoreDates may then replace these defaults with a saved range.
      */
     private void initView(View view){
         mChargeHeaderStart = (TextView) view.findViewById(R.id.charge_header_start);
